Screens register themselves with the application manager when they are created, but nothing ever takes them off the main list or the TIDAL list again. Every screen the user has closed, or that was rebuilt after a configuration change, stays referenced until the app exits. That keeps dead activities in memory and makes the TIDAL list's size say nothing about which TIDAL screens are really open. The lists should hold only live screens, dropping each one automatically when it is destroyed. Shutdown should keep finishing whatever is still open, newest first, TIDAL screens before the rest.

Today addActivity and addTidalActivity append to two static LinkedLists, activityList and tidalActivityList, and the only thing that ever shrinks them is the clear() at the end of exit_activity and exitTidalActivities. Registration is one-way. A screen that the user leaves with the back key is destroyed by the framework, but its Activity object stays in the static list. Static state lives as long as the process, so that reference pins the activity, its view tree and everything it holds until the user exits through the menu. A screen that is rebuilt on rotation registers its new instance next to the old dead one.

The shutdown walk shows the effect. exit_activity goes from the last index down to zero. For each entry it finishes the parent if there is one, and it calls finish() when isFinishing() is false. When the activity is already finishing, it only logs "is now finishing" and "waiting the ... finished". For an activity that finished before it was destroyed, isFinishing() stays true, so each such stale entry yields four log lines and nothing else. The walk does no harm, but the list it walks mostly holds dead entries.

Take a concrete session. The user opens AboutActivity, backs out, and opens it again before exiting. activityList then holds two AboutActivity objects. The one at index 1 is live and gets finish(). The one at index 0 was destroyed long ago, so isFinishing() is true and only four log lines are written. Under the new behaviour the first instance is dropped from the list when it is destroyed, so at exit the list holds only the live instance, and that one is finished.

The TIDAL list matters more, because something else reads it. TidalMainActivity checks whether tidalActivityList.size() is at most zero, probably to tell whether any TIDAL screen is still around. Today, once any TIDAL screen has registered, that size never drops back to zero before exit, even if every TIDAL screen has been closed. With automatic removal the size counts live TIDAL screens. This is the one difference a caller will notice, and it is the point of the work.

One option is to add remove methods and have every screen call them from onDestroy. That needs edits in every activity that registers, and it fails quietly whenever someone forgets one. This class already extends Application, and Application can be told about every activity's lifecycle through registerActivityLifecycleCallbacks. So I register a callback object in onCreate, after super.onCreate(). Its onActivityDestroyed takes the activity out of both lists. The other six callbacks stay empty. No screen has to change, and the existing addActivity and addTidalActivity calls keep working as they do.

I still add public removeActivity and removeTidalActivity, and the callback uses them. A screen that wants to leave the registry early can call them too. Each one loops on List.remove until nothing is left and returns whether anything was removed. That loop covers an activity that registered itself twice, which the add methods have never prevented. Removal goes through remove(Object), which uses equals, and Activity keeps identity equality. A different instance of the same screen class is never removed by mistake.

getInstance has a fallback: if it runs before onCreate, it builds a bare ApplicationManager with the plain constructor, and that object never gets onCreate. It registers no callbacks, so for that object nothing changes. The lists are static, though, so once the framework has created the real application and its onCreate has run, destroyed screens are cleaned up no matter which instance added them. The callback field is an instance field built in the constructor, so it exists by the time onCreate uses it.

The two finishing loops are copies of each other. Only the log tags differ ("EXIT" and "EXIT 2", "ExitTidal" and "ExitTidal 2"), and the main loop has one stray statement that compares a toString result to "HomeActivity" and throws the answer away. Since the finishing logic is being reworked, I fold both loops into one private finishActivities(List, String). It takes the list and the base tag and derives the parent tag by appending " 2". The log text is kept: the same toString line, the same "is task root avtivity" line with its spelling, the same parent line, and the same two warnings for an activity that is already finishing. The old inner else, which logged " finished", could only run if isFinishing() changed between two calls made back to back on the same thread, so it goes. Order is unchanged: newest first, parent before child, and exit() still calls exitTidalActivities before exit_activity.

The helper walks a copy of the list, not the list itself. The destroy callback changes these same lists. finish() only schedules destruction, so on the main thread the callback should not run during the walk. Still, the walk should not depend on that timing, and an index-based loop over a LinkedList that shrinks under it would skip entries or throw. Copying into an ArrayList also makes indexed access cheap, where the old loop called get(i) on a LinkedList several times per entry. After the helper returns, each caller clears the real list as before, and exitTidalActivities still calls TidalMainActivity.cleanAllData() first.

Null entries are still skipped, as the old loops did. The callback never gets null, and removing an activity that was never registered simply returns false. The same activity can sit in both lists, and the callback removes it from both.

Threading is the same as today. The lists are not synchronized, and registration, the lifecycle callbacks and exit all run on the main thread. The Timer thread that exit_activity schedules only calls onTerminate, which never touches the lists.

Everything after the loops in exit_activity stays as it is: the thread pool shutdown, DataManager.DataManagerStop(), the clear, the local DMS stop, the delayed Timer, and the direct onTerminate and System.exit(0). The comments above addActivity, addTidalActivity and exit_activity describe the lists and the walk, so I rewrite them to match automatic removal and the shared helper.

Two new imports are needed: android.os.Bundle, for the callback signatures that take a saved state, and java.util.ArrayList, for the copy. The callback interface is a member type of Application, which this class extends, so its simple name resolves without an import.

A test should create an activity, register it with addActivity, destroy it through the lifecycle, and then assert that activityList no longer contains it. It should do the same for a TIDAL screen and check that tidalActivityList.size() drops back to zero. A second case should register two live activities and run exitTidalActivities, checking that both are finishing and the list is empty. Whether the shadow of this class used in tests replaces onCreate, and so skips the registration, still has to be checked. Existing fixtures that clear both lists in setup keep working unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.oppo.mediacontrol.dlna.center.DlnaService;
@@ -31,6 +32,7 @@
 import com.oppo.mediacontrol.tidal.TidalMainActivity;
 import com.oppo.mediacontrol.tidal.sync.ChunkCal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -72,7 +74,51 @@
 		ChunkCal.resetChunkCal();
 		instance = this;
 		super.onCreate();
-	}
+		// Destroyed screens drop out of activityList and tidalActivityList on their own, so the
+		// lists hold only live activities and do not keep closed ones in memory until exit.
+		registerActivityLifecycleCallbacks(mActivityTracker);
+	}
+
+	/**
+	 * Takes an activity out of both registries when the framework destroys it. Only the destroy
+	 * event matters here; the other callbacks are left empty.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (removeActivity(activity)) {
+				Log.i("ApplicationManager", "unregistered " + activity.toString());
+			}
+			if (removeTidalActivity(activity)) {
+				Log.i("ApplicationManager", "unregistered TIDAL " + activity.toString());
+			}
+		}
+	};
 
 	/**
 	 * Returns the instance set in onCreate. If called before onCreate, it builds one itself and
@@ -87,19 +133,44 @@
 	}
 
 	/**
-	 * Activities registered here are finished newest-first by exit_activity, which then clears the
-	 * whole list.
+	 * Activities registered here stay in the list until they are destroyed, when the lifecycle
+	 * tracker set up in onCreate removes them. Those still live at exit are finished newest-first
+	 * by exit_activity, which then clears the whole list.
 	 */
 	public void addActivity(Activity tag) {
 		activityList.add(tag);
 	}
 
 	/**
-	 * Same pattern for TIDAL screens; exitTidalActivities finishes them in reverse order and
-	 * clears this list.
+	 * Removes every registration of the activity from activityList and returns whether there was
+	 * any. Called for each destroyed activity; a screen may also call it to leave early.
+	 */
+	public boolean removeActivity(Activity tag) {
+		boolean removed = false;
+		while (activityList.remove(tag)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Same pattern for TIDAL screens: destroyed ones drop out automatically, and
+	 * exitTidalActivities finishes the rest in reverse order and clears this list.
 	 */
 	public void addTidalActivity(Activity T) {
 		tidalActivityList.add(T);
+	}
+
+	/**
+	 * Removes every registration of the activity from tidalActivityList and returns whether there
+	 * was any.
+	 */
+	public boolean removeTidalActivity(Activity T) {
+		boolean removed = false;
+		while (tidalActivityList.remove(T)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -168,43 +239,11 @@
 	}
 
 	/**
-	 * Walks activityList from the last index to the first, so the most recently registered
-	 * activity is finished first.
+	 * Finishes the live activities left in activityList through finishActivities, so the most
+	 * recently registered activity is finished first.
 	 */
 	public void exit_activity() {
-		int size = activityList.size();
-
-		for (int i = size - 1; i >= 0; i--) {
-			if (activityList.get(i) != null) {
-				Log.w("EXIT", activityList.get(i).toString());
-				Log.w("EXIT", "is task root avtivity "
-						+ activityList.get(i).isTaskRoot());
-				activityList.get(i).toString().equals("HomeActivity");
-				Activity act = activityList.get(i);
-				// An activity embedded in a parent activity has a non-null getParent(), and that
-				// parent is finished too.
-				if (activityList.get(i).getParent() != null) {
-					Log.w("EXIT 2", activityList.get(i).getParent().toString());
-					activityList.get(i).getParent().finish();
-				}
-				// finish() is called only on activities that are not already finishing; the else
-				// branch only logs.
-				if (act.isFinishing() == false) {
-					act.finish();
-				} else {
-					Log.w("EXIT", activityList.get(i).toString()
-							+ "is now finishing");
-
-					if (act.isFinishing() == true) {
-						Log.w("EXIT", "waiting the " + act.toString()
-								+ "finished");
-					} else {
-						Log.i("EXIT", "the " + act.toString() + " finished");
-					}
-				}
-			}
-
-		}
+		finishActivities(activityList, "EXIT");
 		// shutdownNow interrupts running pool tasks; the code waits at most one second for them
 		// and then drops the pool reference whether or not they ended.
 		if (HttpClient.m_pool != null) // 关闭线程池
@@ -258,38 +297,39 @@
 	}
 
 	public void exitTidalActivities() {
-		int size = tidalActivityList.size();
-
-		for (int i = size - 1; i >= 0; i--) {
-			if (tidalActivityList.get(i) != null) {
-				Log.w("ExitTidal", tidalActivityList.get(i).toString());
-				Log.w("ExitTidal", "is task root avtivity "
-						+ tidalActivityList.get(i).isTaskRoot());
-				Activity act = tidalActivityList.get(i);
-				if (tidalActivityList.get(i).getParent() != null) {
-					Log.w("ExitTidal 2", tidalActivityList.get(i).getParent()
-							.toString());
-					tidalActivityList.get(i).getParent().finish();
-				}
-				if (act.isFinishing() == false) {
-					act.finish();
-				} else {
-					Log.w("ExitTidal", tidalActivityList.get(i).toString()
-							+ "is now finishing");
-
-					if (act.isFinishing() == true) {
-						Log.w("ExitTidal", "waiting the " + act.toString()
-								+ "finished");
-					} else {
-						Log.i("ExitTidal", "the " + act.toString()
-								+ " finished");
-					}
-				}
-			}
-
-		}
+		finishActivities(tidalActivityList, "ExitTidal");
 		TidalMainActivity.cleanAllData();
 		tidalActivityList.clear();
+	}
+
+	/**
+	 * Finishes the activities of one registry, the most recently registered first. An activity
+	 * embedded in a parent activity has a non-null getParent(), and that parent is finished too.
+	 * finish() is called only on activities that are not already finishing; for the others the
+	 * walk only logs. It runs over a copy, so the registry may change meanwhile; the caller clears
+	 * the registry afterwards.
+	 */
+	private void finishActivities(List<Activity> registry, String logTag) {
+		List<Activity> snapshot = new ArrayList<Activity>(registry);
+
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity act = snapshot.get(i);
+			if (act == null) {
+				continue;
+			}
+			Log.w(logTag, act.toString());
+			Log.w(logTag, "is task root avtivity " + act.isTaskRoot());
+			if (act.getParent() != null) {
+				Log.w(logTag + " 2", act.getParent().toString());
+				act.getParent().finish();
+			}
+			if (act.isFinishing() == false) {
+				act.finish();
+			} else {
+				Log.w(logTag, act.toString() + "is now finishing");
+				Log.w(logTag, "waiting the " + act.toString() + "finished");
+			}
+		}
 	}
 
 	private static ControlPoint mControlPoint;
